Scene delivery in the scene manager is fragile in two ways. If one observer throws from its callback, the observers after it never hear about the change, and every later entry in the batch is dropped: those scenes never enter or leave the tracked set. Separately, two threads reporting updates at once can interleave, so an observer may get "enter" after "leave" while the tracked set says the scene is inactive. Every observer should receive every change, in the order the tracked set changes. An observer's failure should still reach the caller, but only after the whole batch is delivered.

Today `onScenesUpdated` checks its three arrays and then walks them by index, calling `doUpdateScene` for each entry. `doUpdateScene` changes `currentScenes` first and then looks up the observers for that scene. It calls `onSceneChange` on each one directly, with nothing around the call. The code even says so: "An exception thrown here skips the remaining observers and the rest of the batch." That comment describes a defect. One misbehaving subscriber breaks delivery to everyone behind it, and it also stops the manager's own bookkeeping for the rest of the batch.

Take a concrete batch: scenes `["a", "b"]`, both with `SCENE_ACTION_ENTER`. Scene "a" has two observers, O1 and O2, and O1 throws an `IllegalStateException`. Under the present code, "a" is added to the set and O1 throws. O2 is never called. The loop in `onScenesUpdated` is abandoned, so "b" is never added to `currentScenes` and its observers are never told. `getCurrentScenes` now disagrees with what the caller reported, and the failure had nothing to do with "b".

The second weakness is about concurrency. Nothing serializes calls to `onScenesUpdated`. `currentScenes` is a `CopyOnWriteArraySet` and the observer lists are `CopyOnWriteArrayList`, so each single operation is safe. But changing the set and notifying the observers are two separate steps.

Suppose thread A reports an enter of "x" while thread B reports a leave of "x". This order is possible: A adds "x", B removes "x", B notifies the leave, then A notifies the enter. The final set says "x" is inactive, yet every observer last heard "enter". A subscriber like the token beat control, which probably changes its timing based on whether its scene is active, would then act on a state that no longer holds.

Both problems come down to the same promise: the callbacks must track the set faithfully, with every change delivered to every observer, in the order the set changes. So I treat them as one fix to delivery, not two unrelated tweaks.

For ordering, I add a dedicated lock and run the whole batch loop in `onScenesUpdated` inside it. The set change and the callbacks for a batch then cannot interleave with another batch. I considered reusing `sceneObserversLock`, but that lock guards registration and per-scene unregistration. Holding it while running callbacks would block every registration for as long as an observer takes. Worse, an observer that calls `registerObserver` or the per-scene `unregisterObserver` from its callback on another thread could deadlock. A separate `sceneUpdateLock` keeps those paths independent. Java monitors are reentrant, so an observer that calls `onScenesUpdated` on the same thread from inside its callback still works: the inner batch runs inline, and the outer loop then continues over its copy-on-write snapshot. The remaining risk is an observer that blocks waiting on another thread which itself tries to report scenes. That was always bad practice, and I will mention it in the field comment's spirit by keeping callbacks expected to be short.

I lock per batch rather than per entry. A batch from one caller describes a single moment. Letting another thread's entries slip between its elements would bring back the same inconsistency at a finer grain. Per-batch locking also keeps the existing promise that entries apply in array order.

For failure isolation, the choice is what to do with the exception. Swallowing it would hide real bugs in observers and change what callers see today: a throwing observer currently surfaces as an exception from `onScenesUpdated`. So I keep that, just later. `doUpdateScene` catches `RuntimeException` around each `onSceneChange`, logs it under `Logger.debug()` the same way the file logs everything else, and keeps the first one. The method now returns that first failure, or null. Every existing early return (blank name, invalid action, no observers) returns null. `onScenesUpdated` keeps the first non-null failure across the whole batch and throws it after leaving the synchronized block. That way the lock is already released when the exception travels up.

I catch only `RuntimeException`. `onSceneChange` almost certainly declares no checked exceptions. An `Error` such as an out-of-memory condition should not be held back while the rest of the batch runs, so it still propagates immediately, and leaving the synchronized block releases the lock as usual. Catching `Throwable` would risk delaying exactly the failures that should stop everything.

With the new lines, the earlier example goes like this. "a" is added, O1 throws and the exception is kept, and O2 is called. The loop moves on, "b" is added, and its observers run. After the block, the `IllegalStateException` from O1 is thrown to the caller. The caller sees the same exception type as before, but the set now holds both "a" and "b", and every observer was informed.

In the threaded example, whichever of A or B takes the lock first finishes both its set change and its callbacks before the other starts. If A goes first, observers hear "enter" then "leave" and the set ends without "x". If B goes first, they hear "leave" then "enter" and the set ends with "x". Either way, the last callback agrees with `getCurrentScenes`.

Some things stay as they were. The null and length checks still reject the whole batch before the lock is taken. Blank names are still skipped without a callback. Invalid actions still log and skip. Repeated enters still notify. The set is still updated before observers run, so an observer reading `getCurrentScenes` sees the new state. Registration and unregistration are not touched. The caller that registers for "token_beat" keeps working unchanged. I also update the class Javadoc and the `doUpdateScene` Javadoc to state the ordering guarantee, the locking requirement and the new return value. The old comment about skipped observers becomes false, so I replace it.

A test should pin down three things. First, with a throwing observer ahead of a normal one on the same scene, the normal one is still called. Second, a later entry in the same batch still updates `getCurrentScenes` and notifies its observers, and `onScenesUpdated` still throws the first exception after all that. Third, when two observers throw, the first one's exception is the one rethrown. A concurrency test can start two threads that repeatedly send opposing enter and leave updates for one scene, with an observer that records the last action. Once both threads finish, that recorded action should match whether the scene is in `getCurrentScenes`. Finally, a test where an observer calls `registerObserver` for another scene from inside its callback should complete without hanging.

@@ -13,6 +13,10 @@
 /**
  * Tracks the currently active business scenes and notifies registered
  * BizSceneObserver instances when a scene is entered or left.
+ * Scene updates are applied one batch at a time, so observers receive enter and leave
+ * callbacks in the same order the tracked scene set changes. An observer that throws does not
+ * stop the other observers or the rest of the batch; the first failure is rethrown once the
+ * whole batch has been delivered.
  * Singleton pattern
  */
 public class BizSceneManagerAdapter {
@@ -27,6 +31,10 @@
 
     // Object lock guarding registration and removal of emptied scene entries
     private final Object sceneObserversLock = new Object();
+
+    // Serializes scene updates so the active set and the callbacks change in the same order.
+    // Kept apart from sceneObserversLock so observers may register or unregister from a callback.
+    private final Object sceneUpdateLock = new Object();
 
     // Test switch: force using legacy registration implementation
     private static volatile boolean sForceLegacyRegisterPathForTesting = false;
@@ -72,18 +80,31 @@
             return;
         }
 
-        // Process by index
-        for (int i = 0; i < scenes.length; i++) {
-            // Entries are applied in array order, so an enter followed by a leave of the same
-            // scene in one batch leaves it inactive.
-            doUpdateScene(scenes[i], sceneActions[i], scenarioLeaveReasons[i]);
-        }
-    }
-
-    /**
-     * Process single scene update (internal method)
-     */
-    private void doUpdateScene(String sceneName, int sceneAction, int scenarioLeaveReason) {
+        RuntimeException firstFailure = null;
+        // The whole batch runs under sceneUpdateLock, so a batch from another thread cannot
+        // interleave its set changes or callbacks with this one.
+        synchronized (sceneUpdateLock) {
+            // Process by index
+            for (int i = 0; i < scenes.length; i++) {
+                // Entries are applied in array order, so an enter followed by a leave of the same
+                // scene in one batch leaves it inactive.
+                RuntimeException failure = doUpdateScene(scenes[i], sceneActions[i], scenarioLeaveReasons[i]);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+        // Observer failures are reported only after every entry has been delivered.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Process single scene update (internal method). Must be called while holding sceneUpdateLock.
+     * @return the first exception thrown by an observer for this entry, or null if none threw
+     */
+    private RuntimeException doUpdateScene(String sceneName, int sceneAction, int scenarioLeaveReason) {
         if (Logger.debug()) {
             Logger.d(TAG, "onSceneUpdated, sceneName: " + sceneName
                     + ", sceneAction: " + sceneAction + ", leaveReason: " + scenarioLeaveReason);
@@ -91,7 +112,7 @@
 
         // Blank names are skipped without a callback; the rest of the batch still runs.
         if (sceneName == null || sceneName.isEmpty()) {
-            return;
+            return null;
         }
 
         // The set is updated before observers run, so an observer calling getCurrentScenes sees
@@ -105,7 +126,7 @@
             if (Logger.debug()) {
                 Logger.d(TAG, "onSceneUpdated, invalid sceneAction: " + sceneAction);
             }
-            return;
+            return null;
         }
         // The active set is updated even when nobody observes the scene.
         Collection<BizSceneObserver> observers = sceneObservers.get(sceneName);
@@ -113,12 +134,24 @@
             if (Logger.debug()) {
                 Logger.d(TAG, "onSceneUpdated, no observers for scene name: " + sceneName);
             }
-            return;
-        }
+            return null;
+        }
+        RuntimeException firstFailure = null;
         for (BizSceneObserver observer : observers) {
-            // An exception thrown here skips the remaining observers and the rest of the batch.
-            observer.onSceneChange(sceneName, sceneAction, scenarioLeaveReason);
-        }
+            // A failing observer does not keep the scene change from the observers after it.
+            try {
+                observer.onSceneChange(sceneName, sceneAction, scenarioLeaveReason);
+            } catch (RuntimeException e) {
+                if (Logger.debug()) {
+                    Logger.d(TAG, "onSceneUpdated, observer failed for scene name: " + sceneName
+                            + ", error: " + e);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     /**
